When a chained task fails to merge into its parent, it keeps the parent's child slot. This happens when the parent is already applied or cancelled, and also when applying its own changes fails. The slot is only given back if someone later cancels the child. Callers that drop failed children and never cancel them leave the parent waiting on a slot that will never be released. Callers need a way to ask, when building a chained task, that a failed resume gives the slot back at once. The release must still happen at most once. Existing construction must behave as today.

Today the child slot on the parent is taken in the constructor through `parent.retainChild()`. It is given back in exactly two places: `cancel()`, and the tail of a successful `resume()`. Both guard the call with the public `released` flag so the parent sees at most one `releaseChild()`. Any other way out of `resume()` leaves the slot held. There are two such exits. One is the early `return new FailureResult(this)` when `parent.applied || parent.cancelled`. The other is the `return r` inside the lock when `applyChanges` gives back something other than `SuccessResult.INSTANCE`. The comment there already says that this leaves the task unapplied and still holding its parent slot.

That behaviour is not a bug for every caller. A caller that means to retry the child, or that always cancels failures, relies on the slot staying held until it decides. But a caller that simply discards a failed child never calls `cancel()`, so the parent's count of outstanding children never reaches zero. So I want an opt-in choice made at construction time, not a change to the default.

I will give the class a second constructor that takes a trailing `boolean releaseOnFailure`, stored in a public final field of that name. The existing five-argument constructor delegates to it with `false`. Every current `new ChainedTask(...)` therefore compiles and behaves exactly as before. I am not adding a setter. The choice belongs to whoever creates the task, and it should not flip between a failed resume and a later one.

The release logic is now needed in more places, so I will pull the `if (!released) { released = true; parent.releaseChild(); }` pattern into a private `releaseParent()` helper. Both `cancel()` and the success tail of `resume()` will call it. Keeping a single copy means the at-most-once rule cannot drift between paths. The helper reads the `parent` field. Inside `resume()` a local `parent` shadows it, but the local is just `this.parent`, so the helper acts on the same object.

The early failure path is simple. If the flag is set, call `releaseParent()` before returning the `FailureResult`. A parent that is already applied or cancelled can never accept this child, so no retry can succeed and handing the slot back early costs nothing.

The failed-apply path is harder because it returns from inside `synchronized (lock)`. The success path calls `releaseChild()` after the lock is left, and I want the failure path to do the same rather than call into the parent while holding `TaskRegistry.LOCK`. So I will label the synchronized statement `merge` and declare a `LayoutHelpers failure = null` before it. On a failed apply I set `failure = r` and `break merge`. After the block, a non-null `failure` triggers the conditional release and is then returned. A labeled break out of a synchronized statement releases the monitor just as the `return` did. `TaskRegistry.register(this)` has already run by then, as it does now. Nothing after the apply runs on that path, exactly as before: no change-set handoff, no time or context advance, no index transfer, and `applied` stays false.

Here is an example. Take a child whose parent was cancelled before resume, built with the old constructor. It returns a `FailureResult`, `released` stays false, and the parent still counts one child until someone calls `cancel()`. Built with `releaseOnFailure` true, the same call returns the same `FailureResult`, but `released` is now true and the parent has had one `releaseChild()`. A later `cancel()` then runs `super.cancel()` and finds `released` already set, so it does not release twice.

Now take a child whose `applyChanges` fails. With the flag off, the result is identical to today: the same `r` is returned and the slot is held. With the flag on, the same `r` is returned and the slot is freed. If that caller retries anyway and the retry succeeds, the success tail calls `releaseParent()`, sees `released` set and does nothing. The parent therefore never gets a second release. The task is still neither applied nor cancelled after a failure in either mode. Only the slot bookkeeping differs.

Two comments need updating. The file header says that either cancel or a successful resume releases the slot, so it must mention a failed resume when the option is set. The in-lock comment says a failed apply returns at once and keeps the slot, which will be half wrong, so it must describe the break out of the lock and the conditional release.

A test should pin down several behaviours. With the default constructor, both failure paths leave `released` false and produce no `releaseChild()` on the parent. With the flag set, each failure path produces exactly one release. A cancel or a successful retry after a flagged failure produces no extra release. A successful resume still releases exactly once in both modes. The failed-apply path must still return the very object `applyChanges` produced, not a new `FailureResult`.

@@ -1,7 +1,9 @@
 /*
  * Runs a child task against a parent MutableTask: building one retains a child slot on the parent,
  * and either cancel or a successful resume releases it, with the released flag allowing only one
- * release. resume rejects a parent that is already applied or cancelled and looks up conflicts
+ * release. A task built with releaseOnFailure also releases the slot when resume fails, so that
+ * failed children which are never cancelled do not hold the parent's slot.
+ * resume rejects a parent that is already applied or cancelled and looks up conflicts
  * before taking the lock. Under TaskRegistry.LOCK it then registers itself, applies its change set
  * and hands it to the parent, moves the parent's time and context forward and appends its indices,
  * and only after that marks itself applied.
@@ -14,9 +16,18 @@
 public final class ChainedTask extends MutableTask {
 	public final MutableTask parent;
 
+	public final boolean releaseOnFailure;
+
 	public ChainedTask(long time, TaskContext context, Callback onStart, Callback onEnd, MutableTask parent) {
+		this(time, context, onStart, onEnd, parent, false);
+	}
+
+	// With releaseOnFailure set, a resume that fails gives the parent's child slot back at once
+	// instead of keeping it until cancel is called.
+	public ChainedTask(long time, TaskContext context, Callback onStart, Callback onEnd, MutableTask parent, boolean releaseOnFailure) {
 		super(time, context, onStart, onEnd);
 		this.parent = parent;
+		this.releaseOnFailure = releaseOnFailure;
 		parent.retainChild();
 	}
 
@@ -27,17 +38,24 @@
 			return;
 		}
 		super.cancel();
+		releaseParent();
+	}
+
+	// Gives the parent's child slot back, at most once
+	private void releaseParent() {
 		if (!released) {
 			released = true;
 			parent.releaseChild();
 		}
-
 	}
 
 	// Merges this task's changes into the parent, or reports why it cannot
 	@Override public final LayoutHelpers resume() {
 		MutableTask parent = this.parent;
 		if (parent.applied || parent.cancelled) {
+			if (releaseOnFailure) {
+				releaseParent();
+			}
 			return new FailureResult(this);
 		}
 		ChangeSet segment = this.modified;
@@ -45,15 +63,17 @@
 		// Conflicts are looked up only when there is a change set, and before the lock is taken.
 		HashMap crossed = (segment == null) ? null : TaskRegistry.findConflicts(parent.getTime(), this, parent.getContext());
 		Object lock = TaskRegistry.LOCK;
-		synchronized (lock) {
+		LayoutHelpers failure = null;
+		merge: synchronized (lock) {
 			TaskRegistry.register(this);
 			if (segment != null && segment.size != 0) {
 				LayoutHelpers r = this.applyChanges(parent.getTime(), segment, crossed, parent.getContext());
 				LayoutHelpers status = SuccessResult.INSTANCE;
-				// A failed apply returns at once, which leaves this task unapplied and still
-				// holding its parent slot.
+				// A failed apply leaves the lock at once, which leaves this task unapplied; it
+				// keeps its parent slot unless releaseOnFailure is set.
 				if (!r.equals(status)) {
-					return r;
+					failure = r;
+					break merge;
 				}
 				ChangeSet other = parent.getModified();
 				// A parent with no change set takes this one whole and the child drops its
@@ -100,11 +120,14 @@
 				current.indices = others;
 			}
 		}
+		if (failure != null) {
+			if (releaseOnFailure) {
+				releaseParent();
+			}
+			return failure;
+		}
 		super.applied = true;
-		if (!this.released) {
-			this.released = true;
-			this.parent.releaseChild();
-		}
+		releaseParent();
 		return SuccessResult.INSTANCE;
 	}
 
